The new-scene check already ignores spaces around the scene name, but not what sits inside it. A name typed as "Living   room" or pasted with a tab or line break passes as it stands. The confirmation dialog then previews it with those gaps, and it is probably saved that way, next to a "Living room" that looks the same. Trailing spaces also stay in the field even though the dialog shows them trimmed. Whitespace inside the name should count as one space. The name the user confirms should be the one kept, with no hidden spaces or breaks.

Today onClick reads `activity.sceneNameEdit.getText().toString()` four times: once for the log line, twice for the empty check and the character check, and once for the preview. Each time except for the log line it calls `trim()`. So only the ends of the string are cleaned. Whitespace inside the name survives the checks. The allowed-character pattern `[^\\^\"^'^|^@^&^!^%]+` only excludes carets, quotes, the bar and a few symbols, so tabs and line breaks match it.

The trimming also happens only on copies. The field keeps whatever the user typed, surrounding spaces included. The dialog's OK button goes through ConfirmSceneOkListener to `activity.saveScene()`, which takes no argument and so probably reads the name from `sceneNameEdit` itself. That means the stored name can differ from the preview, which is the one thing the confirmation dialog should guarantee.

Take "  Living \t room " as an example. Under the present lines the trimmed value is "Living \t room". It is not empty and it matches the pattern, so the dialog opens and previews a tab between the words. The field still holds the leading and trailing spaces. Under the new lines the name cleans to "Living room". That value is written back into the field, so the dialog shows "Living room" and saveScene most likely reads the same text. A second example: a name of only spaces and a newline, such as "  \n ". Today it trims to "" and shows the "havnt_input_scene_name" toast. With the change it cleans to "", the field is cleared, and the same toast appears. Rejection stays where it was.

I want one small static helper that trims and then replaces every run of `\\s+` with a single space. The order matters: trimming first means no leading or trailing run is left to become a stray space. onClick computes the cleaned name once and uses that one value for the empty check, the character check and the preview text. This also removes the repeated `getText().toString().trim()` chains, so validation and preview cannot drift apart.

The cleaned name also goes back into `sceneNameEdit`, but only when it differs from the raw text. That way an already clean name leaves the field and its cursor untouched. The alternative would be to pass the cleaned name into saveScene. That would change the activity's method signature, and ConfirmSceneOkListener calls it today with no argument, so writing to the field keeps every caller as it is. The write happens before validation. On a rejected name the user sees the cleaned text, and for a blank name an empty field, which reads naturally next to the toast.

The log line should show the raw text as typed, so it keeps logging the unmodified string. Toast messages, their order and their durations stay exactly as they are. Only the value they test changes. The class comment and the inline comments talk about the "trimmed" name, so I reword them to describe the cleaned name and the write-back.

Edge cases. Characters the pattern rejects are still rejected, because collapsing whitespace neither adds nor removes them. A name that is valid and already clean behaves exactly as before. Non-breaking spaces are not matched by `\\s` in Java's default mode, so they pass through unchanged. That is acceptable for this option.

A test should pin down several behaviours:
- "  Living \t room " leaves the field as "Living room", and the dialog's TextView shows the same text.
- "Kitchen" leaves the field untouched.
- A whitespace-only name ends as an empty field and raises the same toast as before.
- "a  |  b" still raises the input-error toast.

@@ -1,8 +1,10 @@
 /*
  * Validates a new scene before saving it. The scene name must be non-blank and free of certain
  * characters, and an image must already be chosen through SceneImageItemClickListener. Each failed
- * check shows a toast and stops. If every check passes, it builds a confirmation dialog previewing
- * the chosen image and the trimmed name. The dialog's OK button calls saveScene through
+ * check shows a toast and stops. Before checking, the name is trimmed and every run of whitespace
+ * inside it is collapsed to one space; that cleaned name is written back into the name field so the
+ * saved scene matches what the user confirms. If every check passes, it builds a confirmation dialog
+ * previewing the chosen image and the cleaned name. The dialog's OK button calls saveScene through
  * ConfirmSceneOkListener; its cancel button does nothing.
  */
 package com.ixtetro.icontrol;
@@ -34,17 +36,32 @@
         this(activity);
     }
 
+    /**
+     * Trims the entered scene name and collapses every run of whitespace inside it (spaces, tabs,
+     * line breaks) to a single space, so "Living   room" and "Living room" name the same scene.
+     */
+    private static String cleanSceneName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void onClick(View v) {
         activity.addButton.clearFocus();
         // The soft keyboard is hidden so the toast or dialog is not covered.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.sceneNameEdit.getWindowToken(), 0);
-        Logger.d("BaseActivity", "sceneName_EditText.getText() = " + activity.sceneNameEdit.getText().toString());
-        // The name is trimmed before every check, so a name of only spaces counts as empty.
-        if (activity.sceneNameEdit.getText().toString().trim().equals("")) {
+        String rawName = activity.sceneNameEdit.getText().toString();
+        Logger.d("BaseActivity", "sceneName_EditText.getText() = " + rawName);
+        String sceneName = cleanSceneName(rawName);
+        // The cleaned name is written back so that saveScene, which reads the field, stores what the
+        // dialog previews. It is only written when it differs, to leave a clean entry untouched.
+        if (!sceneName.equals(rawName)) {
+            activity.sceneNameEdit.setText(sceneName);
+        }
+        // Every check uses the cleaned name, so a name of only whitespace counts as empty.
+        if (sceneName.equals("")) {
             Toast.makeText(activity, R.string.AddSceneActivity_havnt_input_scene_name, 2000).show();
-        } else if (!activity.sceneNameEdit.getText().toString().trim().matches("[^\\^\"^'^|^@^&^!^%]+")) {
+        } else if (!sceneName.matches("[^\\^\"^'^|^@^&^!^%]+")) {
             Toast.makeText(activity, R.string.AddSceneActivity_input_error, 2000).show();
         } else if (activity.contentView == null) {
             Toast.makeText(activity, R.string.AddSceneActivity_havnt_select_img, 2000).show();
@@ -72,8 +89,8 @@
 
             TextView nameText = new TextView(activity);
             nameText.setLayoutParams(nameParams);
-            // The dialog shows the same trimmed name that passed validation.
-            nameText.setText(activity.sceneNameEdit.getText().toString().trim());
+            // The dialog shows the same cleaned name that passed validation and is now in the field.
+            nameText.setText(sceneName);
             dialogLayout.addView(nameText);
 
             builder.setContentView(dialogLayout);
